The daily calendar refresh starts only once per account per day, or again the same day only after an app update. There is no way for the main screen to ask for a refresh on demand, for example after the user pulls to refresh. A forced run is wanted that keeps today's automatic behaviour unchanged.

Today the task compares the date stored under the per-account `calendar_` key with today's formatted string. If they differ, it stores today's string and sets `action` to 1. If they match, it falls into the `if (action == 0)` block. That block reads the installed `versionCode` and compares it with the stored `appVersion`. It returns null early when nothing changed. So once the service has run today for this version, nothing the activity does can start it again before tomorrow. That is the gap. A user who knows the calendar data changed on the server has to wait a day.

I want a way to skip the same-day gate, and only that gate. I considered clearing the stored date from the activity before executing the task. That would spread knowledge of the preference key and its placeholder outside this class, and it would overwrite stored state just to bypass a check. I prefer a `force` field set through a second constructor. The existing one-argument constructor delegates with false, so `new DailyUpdateTask(this).execute()` in the main activity keeps exactly today's behaviour. The same-day block becomes `if (action == 0 && !force)`. A forced run then goes straight to saving the installed version and starting `DateEventService` with the same extras as any other run. Two comments need updating: the one above the same-day block, and the one saying the version is kept so the service starts again only on another day. Both are false once forcing exists.

Consider a forced run on a new day. The date check already sets `action` to 1 and stores today's string, and force changes nothing. With no stored date, the placeholder still triggers the normal path. A forced run writes `appVersion` just like a normal one, so a later unforced run the same day is still skipped.

As an example, take a same-day run with stored date equal to today and stored `appVersion` 12. With installed version 12, the current code returns null and starts nothing. The new code does the same when force is false. With force true, it writes 12 and starts the service with the `DailyUpdate` flag. A test should pin down both outcomes and show that the one-argument constructor never forces.

@@ -26,9 +26,16 @@
 public class DailyUpdateTask extends AsyncTask<Void, Void, Void> {
 
     public final MainActivity activity;
+    /** When true, the service is started even if it already ran today for this version. */
+    public final boolean force;
 
     public DailyUpdateTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public DailyUpdateTask(MainActivity activity, boolean force) {
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
@@ -50,8 +57,8 @@
             action = 1;
         }
 
-        // already updated today: update again only if the app version changed
-        if (action == 0) {
+        // already updated today: update again only if forced or if the app version changed
+        if (action == 0 && !force) {
             Context context = MainActivity.getApp(activity);
             int versionCode;
 
@@ -79,7 +86,8 @@
             }
         }
 
-        // Kept with the date, so this version starts the service again only on another day.
+        // Kept with the date, so this version starts the service again only on another day,
+        // unless a forced run is requested.
         prefs.edit().putInt("appVersion", installedVersion(app)).commit();
         Intent intent = new Intent(activity, DateEventService.class);
         intent.putExtra("AppAccountID", MainActivity.getAccountId(activity));
